Selecting a range works on one stave only. A pair of addresses on different staves is highlighted on the first one's stave alone, so a passage for both hands of a piano or several parts looks half selected.

The highlight should cover every stave between the two ends, whichever is higher, on each system the range crosses. The layout should also give the range for a drag between two locations, in time order even when dragged backwards or ending off the staves, and say whether a tap lands on the highlight. One-stave ranges must look as they do now.

The limit sits in drawPage. For each line it keeps the range only if start.staveId == line.positions.staveId and the bars overlap. The stave of end is never looked at. If a caller passes a start on one stave and an end on another, nothing fails: the band appears on the start's stave and nowhere else. The doc comment admits this with "start to end on one stave".

Take a piano part with staves 1/1 and 1/2 (main, then sub), start on 1/1 in bar 2 and end on 1/2 in bar 3, all on one system. Today the 1/1 line passes the test and gets a band, while the 1/2 line fails the equality and gets none. I want one rectangle reaching from the top of 1/1 to the bottom of 1/2.

The smallest fix would be to loosen the stave comparison and keep drawing per line. Two things put me off. The first is horizontal: each line asks its own positions for the slice of start and of end, and uses startBars or endBars when there is none. A stave holding one long note probably has no slice at an offset where its neighbour has a quaver, so its band would jump out to the edge of the bars while the other stops at the note. The second is visual: rangeColour is translucent, and bands overhanging each stave by BLOCK_HEIGHT leave stripes between staves, or darker strips where close staves overlap.

So I work by system. The lines of a page that start at the same bar make up one system, since a bar is laid out on only one system; that holds by the nature of the layout, though the code that builds the lines is worth a glance to confirm it. In each system I collect the staves inside the range and form a single rectangle. Its left edge comes from the line that holds the start address and its right edge from the line that holds the end address, so each end is measured on the stave where it was placed.

Deciding whether a stave lies between the two ends needs an ordering. The id has main and sub, and the holds function already treats them as part and stave within the part, so I compare main first and sub second. A line is inside when its comparisons with the two ends have opposite signs, or when either is zero. With ends 1/1 and 2/1, stave 1/2 gives 1 and -1, product -1, so it is in; stave 2/2 gives 1 and 1, product 1, so it is out. The product does not care which end is the higher stave, which matters because a drag can run up the page as easily as down.

For a range on one stave the result has to be what is drawn now. Both ends then have the same id, so only the line with that id compares to zero and one line per system is left. Its left edge is origin.x plus the start slice's start, or startBars when the start is not on that line; its right edge is the end slice's start plus width, or endBars. The top is origin.y - BLOCK_HEIGHT and the height comes to STAVE_HEIGHT + BLOCK_HEIGHT * 2, the same numbers as the present call to mark.

For two staves with origins at y 100 and y 400, the present lines draw a band of height STAVE_HEIGHT + BLOCK_HEIGHT * 2 starting at 100 - BLOCK_HEIGHT. The new rectangle starts at the same y, and its height is 300 + STAVE_HEIGHT + BLOCK_HEIGHT * 2, so it ends BLOCK_HEIGHT below the lower stave. The gap between them is filled in one even tint.

A highlight over several staves is of little use if a user cannot produce such a range, and this class already turns locations into addresses. Two calls to getEventAddress come close, but fall short in two ways: they return null beyond STAVE_REACH or to the side of the bars, where a drag easily ends, and they say nothing about order. I therefore let the first location follow the rules of a tap, so a drag starting in the margin still means nothing, and let the second snap to the nearest slice of the nearest stave on its page.

To share that without a second copy of the search, I split getEventAddress at its natural joint: finding the nearest line, checking that it is near enough, and finding the nearest slice on it. The check stays in getEventAddress with the same bounds, distance at most STAVE_REACH and x in 0..endBars, so a tap gets the same answer as before. The distance calculation moves onto the placed line, since it needs only the line's origin and the location.

Order is by time. When the two addresses are in different bars, the lower barNum goes first. In the same bar I compare the x of the two locations, because slices run left to right within a bar and that avoids relying on how offsets compare. Dragging from bar 5 back to bar 3 therefore gives the bar 3 address first. Each end keeps the stave where it landed, so the start may be on the lower stave, and the stave test above is indifferent to that.

Drawing itself does not sort a pair handed to it. If someone builds a range backwards within a line, with the start slice at 300 and the end slice at 100 with width 40, the present lines compute a width of 140 - 300, that is -160, and mine compute the same. I leave that alone, because the pair is documented as start to end and the drag result already comes in that order.

Once there is a highlight, the next question is whether a tap lands on it, for instance to act on the whole selection. If that used a separate calculation it would drift from what is drawn, so the drawing and the hit test both read the same rectangles. The test counts the edges as inside, and a page number outside the layout gives false, because looking up the page yields null.

The range is now painted after the loop over the lines instead of inside it. On each line the markers were already drawn before the range, so the range still lies over the input and playback markers, and the frame round the selected item still comes last. A range crossing several systems gives one rectangle for each, running to the edge of the bars wherever it continues, and a range entirely on another page gives none.

Tests should pin a one-stave range against the rectangle it gets today, a range over two staves of a system giving exactly one rectangle from the upper to the lower, and the same range with its staves swapped giving the same rectangle. For drags, a forward and a backward one over the same places should return the same pair, a drag ending below the last stave should still return a range, and one starting there should return null. A tap between two highlighted staves should count as on the range. I would also check a stave left out of a system because it is empty: if that is the start's stave, the left edge falls back to the start of the bars, which is acceptable but should be a known result.

@@ -25,17 +25,37 @@
 /** How far outside an item a tap still hits it. */
 private const val TAP_SLACK = BLOCK_HEIGHT / 2
 
+/** The part of a page that a range takes up on one system. */
+private class Band(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    fun contains(location: Location): Boolean = location.x in left..right && location.y in top..bottom
+}
+
 /** A stave line on a page: its positions, and its origin there (the left end of its top line). */
 class PlacedLine(val positions: LinePositions, val origin: Coord) {
+    /** The y of the stave's bottom line. */
+    val bottom: Int get() = origin.y + STAVE_HEIGHT
+
+    /** How far above or below the stave the location is: 0 on it. */
+    fun distance(location: Location): Int = maxOf(origin.y - location.y, location.y - bottom, 0)
+
     /** Whether the address's bar is on the line, and its stave is the line's (a part's or the score's takes in all their staves). */
     fun holds(eventAddress: EventAddress): Boolean {
         val id = eventAddress.staveId
         return (id.main == 0 || id.main == positions.staveId.main && (id.sub == 0 || id.sub == positions.staveId.sub)) &&
                 eventAddress.barNum in positions.startBar..positions.endBar
     }
+
+    /** Whether the line's stave is one of those from one address's stave to the other's, whichever of them is the higher. */
+    fun isBetween(one: EventAddress, other: EventAddress): Boolean {
+        fun order(address: EventAddress) = compareValuesBy(positions.staveId, address.staveId, { it.main }, { it.sub })
+        return order(one) * order(other) <= 0
+    }
 }
 
-class Page(val area: Area, val lines: List<PlacedLine>)
+class Page(val area: Area, val lines: List<PlacedLine>) {
+    /** The lines grouped by system: those of one system start at the same bar. */
+    val systems: List<List<PlacedLine>> get() = lines.groupBy { it.positions.startBar }.values.toList()
+}
 
 /** The score laid out in pages pageWidth wide, with drawables from the factory, spaced by segmentWidth where given. Pages count from 1. */
 class Layout(val score: Score, val factory: DrawableFactory, val pageWidth: Int, val segmentWidth: Int? = null) {
@@ -66,15 +86,33 @@
      * the stave's middle, 1 below it. Null outside the staves.
      */
     fun getEventAddress(location: Location): EventAddress? {
-        val lines = pages.getOrNull(location.page - 1)?.lines ?: return null
-        fun distance(line: PlacedLine) = maxOf(line.origin.y - location.y, location.y - line.origin.y - STAVE_HEIGHT, 0)
-        val line = lines.minByOrNull(::distance)
-            ?.takeIf { distance(it) <= STAVE_REACH && location.x - it.origin.x in 0..it.positions.endBars } ?: return null
+        val line = nearestLine(location)
+            ?.takeIf { it.distance(location) <= STAVE_REACH && location.x - it.origin.x in 0..it.positions.endBars } ?: return null
+        return nearestAddress(line, location)
+    }
+
+    /** The line on the location's page whose stave is nearest it, however far off that is. */
+    private fun nearestLine(location: Location): PlacedLine? =
+        pages.getOrNull(location.page - 1)?.lines?.minByOrNull { it.distance(location) }
+
+    /** The address of the line's slice nearest the location, however far off that is. */
+    private fun nearestAddress(line: PlacedLine, location: Location): EventAddress? {
         val (bar, offset) = line.positions.slices.flatMap { (bar, slices) ->
             slices.map { Triple(bar, it.first, abs(line.origin.x + it.second.xMargin - location.x)) }
         }.minByOrNull { it.third } ?: return null
         return EventAddress(bar, offset, staveId = line.positions.staveId,
             upDown = if (location.y - line.origin.y > STAVE_HEIGHT / 2) 1 else 0)
+    }
+
+    /**
+     * The range that a drag between the locations takes in: the earlier end first, each on the stave it is at.
+     * A drag has to begin where a tap finds a place, but can end anywhere on a page: the nearest place there is taken.
+     */
+    fun getRange(began: Location, ended: Location): Pair<EventAddress, EventAddress>? {
+        val first = getEventAddress(began) ?: return null
+        val last = nearestLine(ended)?.let { nearestAddress(it, ended) } ?: return null
+        val forwards = if (first.barNum == last.barNum) began.x <= ended.x else first.barNum < last.barNum
+        return if (forwards) first to last else last to first
     }
 
     /** The events drawn at the location that have an address: the selectable ones first, then the smaller first. */
@@ -91,8 +129,34 @@
             .map { AreaToShow(it.first.event!!, it.second) }
     }
 
+    /** Whether the location is on the range as drawPage shows it. */
+    fun isInRange(location: Location, range: Pair<EventAddress, EventAddress>): Boolean =
+        pages.getOrNull(location.page - 1)?.let { rangeBands(it, range) }.orEmpty().any { it.contains(location) }
+
     /**
-     * Draws the page and over it the input marker, the range selected (start to end on one stave),
+     * Where the range lies on the page: a band for each system it crosses, from the highest of its staves to the lowest.
+     * Each end is placed by the stave it is on, and a system the range runs on from or into is taken to the edge of its bars.
+     */
+    private fun rangeBands(page: Page, range: Pair<EventAddress, EventAddress>): List<Band> {
+        val (start, end) = range
+        return page.systems.mapNotNull { system ->
+            val staves = system.filter {
+                it.isBetween(start, end) && start.barNum <= it.positions.endBar && end.barNum >= it.positions.startBar
+            }
+            fun edges(address: EventAddress) = system.firstOrNull { it.holds(address) }?.let { line ->
+                line.positions.getSlicePosition(address)?.let { line.origin.x + it.start to line.origin.x + it.start + it.width }
+            }
+            if (staves.isEmpty()) null else Band(
+                edges(start)?.first ?: staves.minOf { it.origin.x + it.positions.startBars },
+                staves.minOf { it.origin.y } - BLOCK_HEIGHT,
+                edges(end)?.second ?: staves.maxOf { it.origin.x + it.positions.endBars },
+                staves.maxOf { it.bottom } + BLOCK_HEIGHT
+            )
+        }
+    }
+
+    /**
+     * Draws the page and over it the input marker, the range selected (start to end, on all the staves from one's to the other's),
      * a frame round the selected item and the playback marker, passing args to every drawable.
      */
     fun drawPage(
@@ -110,13 +174,9 @@
                     mark(x + it.xMargin - BLOCK_HEIGHT / 2, y - BLOCK_HEIGHT, BLOCK_HEIGHT / 2, STAVE_HEIGHT + BLOCK_HEIGHT * 2, true, colour)
                 }
             }
-            range?.takeIf { (start, end) ->
-                start.staveId == line.positions.staveId && start.barNum <= line.positions.endBar && end.barNum >= line.positions.startBar
-            }?.let { (start, end) ->
-                val from = line.positions.getSlicePosition(start)?.start ?: line.positions.startBars
-                val to = line.positions.getSlicePosition(end)?.let { it.start + it.width } ?: line.positions.endBars
-                mark(x + from, y - BLOCK_HEIGHT, to - from, STAVE_HEIGHT + BLOCK_HEIGHT * 2, true, rangeColour)
-            }
+        }
+        range?.let { rangeBands(onPage, it) }.orEmpty().forEach {
+            mark(it.left, it.top, it.right - it.left, it.bottom - it.top, true, rangeColour)
         }
         selected?.let { item ->
             onPage.area.walk { area, at, address ->
